If reading the age notice text fails partway, the screen shows the truncated text as though it were complete, and the asset stream stays open. Players should be told that the text may be incomplete, and the stream should be released either way. A successful read must look as it does today.

The menu reads its text asset line by line into notices, then builds the scrolling list from that vector. When readLine throws an IOException, the handler only prints the stack trace. Whatever was read so far goes into the list and nothing tells the player that the rest is missing. For an age notice that matters, because a shortened version looks just like the full one. Both close calls also sit at the end of the try body, so the same exception jumps over them and leaves the stream open.

I keep the lines already read, since a partial notice is still useful, and append one more entry to notices in the handler. The list is built from that vector afterwards, so the message becomes an ordinary entry below the partial text, with no second path for creating labels. Dropping the partial text in favour of an error alone would show the player less than today. The wording has to make sense even when nothing was read, so it says the display may be incomplete and does not point to text above it. It suggests closing and reopening because a new screen object builds a new menu, and that reads the asset again.

Closing needs care. If it stayed in the same try, a failure in close after a complete read would also add the message, which would be false. I therefore move it to a finally block with its own handler that only prints the trace, as happens now. Closing the BufferedReader also closes the reader and stream it wraps, so one call is enough.

Take a five-line asset whose third readLine throws. Today notices ends with two entries and the stream is left open; afterwards it has three, the last being the message, and the stream is closed. If the very first read throws, the count goes from zero to one. A clean read of five lines gives five entries in both cases, which matters because an existing test expects the list to hold the line count plus one. A new test should pin down the failing read, the clean read, and a failure only in close, which must add no message.

@@ -28,6 +28,10 @@
 import ysj.main.GameActivity;
 
 public class AgeNoticeScreen extends Screen2 {
+	// Shown as the last line of the text when the asset could not be read to its end. It must also
+	// make sense on its own, because the very first read may be the one that fails.
+	private static final String READ_FAILED_LINE = "内容读取失败，显示可能不完整，请关闭后重新打开。";
+
 	public AgeNoticeMenu menu = new AgeNoticeMenu();
 
 	@Override
@@ -77,10 +81,17 @@
 					}
 					notices.add(line);
 				}
-				is.close();
-				br.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				notices.add(READ_FAILED_LINE);
+			} finally {
+				// Closing the reader also closes the asset stream. A failure here is kept apart from
+				// the read, because the text is already complete by then.
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			noticeList = new VerticalScrollPanel(width3 - 96, height3 - 112);
 			for (int i = 0; i < notices.size(); i++) {
